When someone edits a released-person record and presses the system back key, the screen closes at once. Everything they typed or picked is thrown away without a word. The form is long, with dates, occupations, descriptions and the visit cycle, so one stray back press can cost a lot of work.

If any field differs from what the record held when the screen opened, the back key should first ask whether to discard the changes. Leaving must happen only if the user confirms. A form that has not been touched should close immediately, as it does now.

The edit screen fills its widgets inside a Runnable that `initData` posts to `titleView`. That Runnable reads `releaseData` into the edit texts, date pickers and the two spinners, and its last step sets `wentEdit`. Nothing records what the form looked like at that point, and the activity does not override `onBackPressed`. The back key therefore goes straight to the default behaviour and finishes the activity. Whatever the user changed is lost, because the only path that keeps changes is the save button, which validates the form and calls `saveReleaseDef`.

To tell whether the user changed anything, I need a snapshot of the form taken right after it is filled, and a way to read the same values again later. I will add one private helper that reads every editable widget into a `HashMap<String, String>`. It uses the same keys and the same getters as the save handler: `getValue()` for the edit texts, `getDate()` for the pickers, `getSelectedItemValue()` for the spinners and `getText()` for the grid tree. The Runnable stores the helper's result in a new field as its final step, so the snapshot sees every value it set, including the trimmed visit cycle. On back, I compare that snapshot with a fresh read using `Map.equals`. That handles null values, such as a spinner with nothing selected, without extra checks.

I considered comparing each widget's current value with the matching key of `releaseData`. That does not work cleanly. The visit cycle is shown with its last character dropped, the spinners are set by display text but read by value, and the dates pass through the pickers. A raw comparison would report changes the user never made. Comparing two reads of the widgets avoids every one of those conversions. I also considered reusing `saveParams`, but it is filled only on a save press and also holds ids the user cannot edit.

The hidden `identityCardEdit` stays out of the snapshot because the user cannot reach it. The grid tree is disabled with `setEnable(false)`, but including its text costs nothing and covers the case where the tree is enabled later. The ids `ciRsId`, `releasedId` and `defaultGridId` are fixed for the whole screen, so they stay out too.

For the prompt I will use a plain `AlertDialog` from the platform with `DialogInterface.OnClickListener`, which needs two new imports. I am not relying on a confirm method of `DialogHelper`, because the file only calls its loading helpers. The message and button texts are in Chinese, like the rest of the screen. Confirming calls `finish()`. The negative button has a null listener, so it just closes the dialog and the user keeps editing. If nothing changed, or the snapshot is still null because the posted Runnable has not run yet, `onBackPressed` falls through to `super.onBackPressed()`, so BaseActivity's own back handling still applies.

Two examples. Suppose `recentDescr` is empty in the record, the user types "已就业" and presses back. Today the activity finishes and the text is lost. With the change, the snapshot holds "" for `recentDescr` and the fresh read holds "已就业". The maps differ and the dialog appears. Now suppose the user opens the screen and presses back without touching anything. Both reads produce identical maps and the activity closes at once, as it does today. A value changed and then typed back to the original counts as unchanged, which I think is right.

The scope is the system back key only. The title bar's own back control is probably handled inside `BaseTitleView`, and I would have to check that before hooking it, so I leave it alone. The save flow does not change: after a successful save the handler calls `finish()` directly, so the prompt never appears. When a save fails, the user still has unsaved changes, and the prompt correctly warns them if they try to leave.

A test should pin down four cases. An untouched form leaves on back. Changing any single field, such as `visitCycleEdit` from "30" to "31", shows the dialog. The negative button keeps the activity open with the edits intact. The positive button finishes it. A back press that arrives before the posted fill Runnable has run should also pass through without a dialog.

@@ -10,6 +10,8 @@
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +98,11 @@
      */
     private boolean gridChosen;
     private RequestApi releaseService;
+    /**
+     * Form values as they stood once initData had filled the widgets; compared with the current
+     * values when the user presses back, and null until the form has been filled.
+     */
+    private Map<String, String> initialFormValues;
 
 
     /**
@@ -359,6 +366,50 @@
         isRecidivismSpinner.populate(DictListUtils.loadItemsFromArray(mContext, R.array.array_yes_and_no),true);
     }
 
+    /**
+     * Reads the editable widgets into a map keyed like saveParams, so two snapshots of the form can
+     * be compared to tell whether the user has changed anything.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("gridName", gridTree.getText());
+        values.put("sentenceNo", sentenceNoEdit.getValue());
+        values.put("noPlacementReason", noPlacementReasonEdit.getValue());
+        values.put("recentDescr", recentDescrEdit.getValue());
+        values.put("rewardPunishment", rewardPunishmentEdit.getValue());
+        values.put("isRecidivism", isRecidivismSpinner.getSelectedItemValue());
+        values.put("economicStatus", economicStatusSpinner.getSelectedItemValue());
+        values.put("curOccupatior", curOccupationEdit.getValue());
+        values.put("originalOccupatior", originalOccupationEdit.getValue());
+        values.put("placementDateStr", placementDatePicker.getDate());
+        values.put("sentenceDateStr", sentenceDatePicker.getDate());
+        values.put("teachDateStr", teachDatePicker.getDate());
+        values.put("admonishEndDate", admonishEndDatePicker.getDate());
+        values.put("visitArrange.nextTimeStr", nextVisitDatePicker.getDate());
+        values.put("visitArrange.cycle", visitCycleEdit.getValue());
+        values.put("went", wentEdit.getValue());
+        return values;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away edits; an untouched form, or one not yet filled, leaves at once.
+        if (initialFormValues != null && !initialFormValues.equals(collectFormValues())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.impopulation_release_def_detail_edit;
@@ -417,6 +468,8 @@
                     visitCycleEdit.setValue(cycle.substring(0, cycle.length() - 1));
                 }
                 wentEdit.setValue(StringUtil.nullToEmpty((String) releaseData.get("went")));
+                // Taken last so the snapshot matches the filled form; back presses compare with it.
+                initialFormValues = collectFormValues();
             }// CHECKSTYLE:ON
         });
     }
